A rate-limited Runnable that gets held is not treated like a held Callable. When it comes back after the hold, it asks the key's limiter again. That spends a second permit for one task. With a busy limiter, each retry can be pushed back again, so the task keeps getting requeued and never runs.

A held runnable should run on its retry without going back to the limiter, the same way callable tasks already do.

Both task types call `limiterSupplier.get(key).acquire()` and treat any non-zero result as a delay in microseconds. The queue holds the key for that long, clears `taken` and signals a worker to try again. `RateLimitedCallableTask` keeps a `checkLimit` flag that it clears on the hold path, so its retry goes straight to `callable.call()`. `RateLimitedRunnableTask` has no such flag. Its `run` calls `acquire()` every time, and a comment says so on purpose.

A limiter that reports a wait, rather than sleeping, has probably already reserved the permit the wait leads up to. Asking again after the wait reserves a second permit that this task never uses.

A concrete case shows the problem. Take a limiter that allows one permit every 10 ms, with the next free slot at 10 ms, and a runnable submitted at 0. Today the first `acquire()` returns 10000 and reserves the 10 ms slot. The key is held for 10000 µs. At 10 ms the retry calls `acquire()` again, which reserves the 20 ms slot and returns 10000 again. The same thing repeats at 20 ms and every 10 ms after. The task never sees a zero and never runs, yet it burns one permit per cycle that other tasks on the key could have used.

With the fix, the first run reserves the 10 ms slot and gets held. The retry at 10 ms skips the limiter and runs the task, so the limiter has been charged exactly once.

I considered the opposite fix: make the callable task ask the limiter every time as well. That would spread the same double-charging to callables, and the callable comments clearly describe skip-after-hold as the intended design. So the runnable should follow the callable's approach. It gets its own volatile `checkLimit` field, starting at true and cleared on the hold path just before `taken` is cleared and the worker is signalled.

The check becomes `checkLimit ? limiterSupplier.get(key).acquire() : 0`. That is the same expression the callable uses, so both paths can be read side by side. Clearing the flag before `taken` means no other worker can pick the task up and see the old value. The flag is volatile, like `taken`, so a different worker thread doing the retry sees the cleared value.

The comment that says the runnable asks the limiter on every run becomes false and has to be rewritten. The hold-path comment needs to mention the cleared flag.

Nothing else changes. An unlimited limiter still returns zero on the first try, so that path runs the task at once as before. `reject` and completion reporting are untouched.

A test should use a limiter that counts `acquire()` calls, returns a non-zero delay on the first call and zero afterwards. It should submit a runnable for that key and check that the task runs exactly once while `acquire()` is called exactly once. A second case, with a limiter that always returns non-zero from its first call onward, should check that the runnable still completes after a single hold.

@@ -162,6 +162,12 @@
 
         private final RateLimiterSupplier limiterSupplier;
 
+        /**
+         * Cleared after the first hold, so the retried run goes straight to the task without
+         * acquiring from the limiter again; the delay already reported covers this task's permit.
+         */
+        private volatile boolean checkLimit = true;
+
         private volatile boolean taken = false;
 
         private volatile boolean done = false;
@@ -195,9 +201,9 @@
 
         @Override
         public void run() {
-            // Unlike the callable task, this asks the limiter on every run, including the retry
-            // after a hold.
-            long limiterDelayInMicros = limiterSupplier.get(key).acquire();
+            // Like the callable task, this asks the limiter only until the first hold; the retry
+            // after a hold runs the task without acquiring a second permit.
+            long limiterDelayInMicros = checkLimit ? limiterSupplier.get(key).acquire() : 0;
             if (limiterDelayInMicros == 0) {
                 try {
                     task.run();
@@ -206,9 +212,10 @@
                     done = true;
                 }
             } else {
-                // Same hold-and-requeue path as the callable task: park the key, clear taken, wake
-                // a worker.
+                // Same hold-and-requeue path as the callable task: park the key, stop checking the
+                // limit, clear taken, wake a worker.
                 RateLimitProcessingQueue.this.holdFor(getKey(), limiterDelayInMicros, TimeUnit.MICROSECONDS);
+                this.checkLimit = false;
                 this.taken = false;
                 RateLimitProcessingQueue.this.signalWorker();
             }
